Every bind of a product cell restarts the cover and avatar image loads, even when the cell is rebound to an item showing the same pictures, for example after the list is refreshed with unchanged data. That means redundant work on the scrolling and refresh path and possibly a visible flash of the placeholder. A rebind with unchanged picture addresses should keep the images already shown.

Today `bind` always calls `coverImage.loadImage(item.getPic())` and `avatarImage.loadImage(item.getAvater())` for a product item, whatever the cell showed before. A grid row owns two of these holders and binds them at `position * 2` and `position * 2 + 1`. So every refresh of a row restarts two cover loads and two avatar loads, even when the row still shows the same items. Whether the image view short-circuits a repeated address itself still has to be checked. Probably it does not, because nothing here relies on that, and each call can at least cancel and restart a request. The cover is the bigger image, so it is the costlier one to reload.

I want the holder to remember which cover and avatar address it last handed to `loadImage`. It skips the call when the new address equals that one. I am not skipping the whole bind when the same `NewsProduct` instance comes back. The bean may be changed in place, for example its title or price, and then comparing references would leave stale text. Setting the texts and the platform icon stays as it is. Only the image loads are guarded, because they are the expensive part and depend only on the address strings.

The remembered cover address has to follow what the view really shows. The null branch calls `coverImage.clearImage(true)`, so that branch also forgets the cover address. Otherwise a later bind to the same picture would leave the cover empty. The avatar is not cleared there, so its remembered address can stay. The add-item branch only hides the content area and shows the add view, changing no image, so coming back to the same product afterwards can safely skip the reload. A null address never counts as already loaded. A fresh cell, or an item with no picture, still gets `loadImage(null)` exactly as today. That keeps whatever placeholder behaviour, such as the default avatar, the view applies on a null load.

For example, take a refresh with unchanged data where row 3 binds indices 6 and 7, whose covers are "a" and "b". Today that is four `loadImage` calls, two covers and two avatars. With the guard it is zero, because each holder already loaded those addresses. If index 6 now holds a product with cover "c", the left holder compares "c" with "a" and loads "c", while the right holder still skips. If index 7 becomes null, the right cell is hidden, its cover cleared and its cover address forgotten. When index 7 later holds the "b" product again, "b" is loaded anew.

A test should bind the same index twice and check that the cover and avatar are each loaded once. It should check that a changed address loads again, that null then the same product reloads the cover, and that a null address is passed to `loadImage` on every bind.

@@ -49,6 +49,12 @@
      * Grid index from the last bind, read by onClick; a click before any bind reports 0.
      */
     private int position;
+    /**
+     * Cover and avatar addresses last handed to loadImage by this cell, so a rebind with the same
+     * pictures does not restart the loads; null until a non-null address loads or the cover clears.
+     */
+    private String loadedCoverUri;
+    private String loadedAvatarUri;
 
     protected NewsProductHolder(ProductGridAdapter owner, View itemView) {
         this.owner = owner;
@@ -107,6 +113,13 @@
         }
     }
 
+    /**
+     * A null address is never treated as loaded, so null still reaches loadImage on every bind.
+     */
+    private static boolean isAlreadyLoaded(String uri, String loadedUri) {
+        return loadedUri != null && loadedUri.equals(uri);
+    }
+
     protected void bind(int position) {
         this.position = position;
 
@@ -116,15 +129,25 @@
         if (item == null) {
             EditTextUtils.hideView(itemView);
             coverImage.clearImage(true);
+            loadedCoverUri = null;
         } else {
             // The add-item tile swaps the content area for the add view.
             if (item.isLocalIsAddItem()) {
                 EditTextUtils.hideView(contentContainer);
                 EditTextUtils.showView(addItemView);
             } else {
-                coverImage.loadImage(item.getPic());
+                // Images are only reloaded when their address differs from what this cell shows.
+                String coverUri = item.getPic();
+                if (!isAlreadyLoaded(coverUri, loadedCoverUri)) {
+                    coverImage.loadImage(coverUri);
+                    loadedCoverUri = coverUri;
+                }
                 bindPlatformIcon(item);
-                avatarImage.loadImage(item.getAvater());
+                String avatarUri = item.getAvater();
+                if (!isAlreadyLoaded(avatarUri, loadedAvatarUri)) {
+                    avatarImage.loadImage(avatarUri);
+                    loadedAvatarUri = avatarUri;
+                }
                 nicknameText.setText(item.getNickname());
                 titleText.setText(item.getTitle());
                 // The price color is resolved from the text view's theme on every bind.
